When a crash log arrives without emergency text, we add scene, free storage and channel sections to the tombstone. Today a single value that fails to be read costs us every section after it, and the debug JSON as well. A failure should cost only the section it belongs to, so the stored tombstone keeps whatever context could be gathered. It should also leave a trace in our log.

The branch without emergency text is one straight run of calls: it reads the current scene, appends it, reads and appends two free storage values, looks up the channel, and finally calls `writeDebugJson`. Nothing in that run catches an exception, so the first call that throws ends the branch. The values have nothing to do with each other, yet the order in which they are written decides which ones survive. The scene is the worst case, because it is read before any section has been appended.

Suppose the scene is "Home", `getAvailableCacheBytes()` gives 1024, `getAvailableExternalBytes()` throws, and the channel is "beta". At present the tombstone gets `key_scene_trace` and `key_available_internal_storage`, and then the exception leaves `onCrashHappened`. The channel is never looked up, although it was perfectly readable, and `writeDebugJson` is not reached. With each section isolated, the same input gives the scene, 1024 and "beta", plus one error line naming `key_available_external_storage`, and `writeDebugJson` still runs. If `currentScene()` throws instead, the present code adds no section at all, while the new code still adds the other three.

One `try` around the whole run would keep the exception inside the callback, but it would still drop every later section, so the guard has to sit around each section. I put it in a small private helper, `appendIsolated`, which takes the section key and a block. The read has to happen inside that block: if the value were passed as an ordinary argument, it would be evaluated before the `try` begins. The block does the append itself rather than returning a value, because a returned null would then need a meaning. The channel wants "no section" for that case, whereas the scene value is handed to `appendSection` as it is today, and I do not want to alter that.

The keys, their order and the value formats stay as they are. A channel that is an `Int` such as 7 is still written as "7", and any type other than `Int` or `String`, including null, is still left out without an error line. I catch `Exception` and not `Throwable`, so an `Error` still propagates. The visible difference for whoever invokes the callback is that an exception from gathering a section no longer reaches it. The `logPath!!` in front of `writeDebugJson` is outside the guard, so a null path still fails there. `appendSection` probably signals some write failures through its return value; that value is ignored today and remains ignored.

A test should make the external storage read throw and check that the scene, internal storage and channel sections are appended in that order, with nothing under the external storage key. A second case should make the scene throw and expect the other three. A third, where nothing throws, should pin all four keys and values, and also check that a channel of an unsupported type adds no section.

@@ -103,25 +103,23 @@
             writeDebugJson(logPath!!, emergency)
             processLogFile(logPath, emergency)
         } else {
-            val sceneString = LifecycleTracker.currentScene()
             // These sections are appended to the tombstone file itself, so they are already in the
             // file when registerTombstoneCleanup later reports it.
-            TombstoneManager.appendSection(logPath, "key_scene_trace", sceneString)
-            val diskUtils = DiskUtils
-            TombstoneManager.appendSection(
-                logPath,
-                "key_available_internal_storage",
-                diskUtils.getAvailableCacheBytes().toString()
-            )
-            TombstoneManager.appendSection(
-                logPath,
-                "key_available_external_storage",
-                diskUtils.getAvailableExternalBytes().toString()
-            )
-            val channelCode: Any? = Apm.instance.getConfig().getExtra("key_app_channel")
-            // Any other type, including null, is left out.
-            if (channelCode is Int || channelCode is String) {
-                TombstoneManager.appendSection(logPath, "key_app_channel", channelCode.toString())
+            appendIsolated("key_scene_trace") { key ->
+                TombstoneManager.appendSection(logPath, key, LifecycleTracker.currentScene())
+            }
+            appendIsolated("key_available_internal_storage") { key ->
+                TombstoneManager.appendSection(logPath, key, DiskUtils.getAvailableCacheBytes().toString())
+            }
+            appendIsolated("key_available_external_storage") { key ->
+                TombstoneManager.appendSection(logPath, key, DiskUtils.getAvailableExternalBytes().toString())
+            }
+            appendIsolated("key_app_channel") { key ->
+                val channelCode: Any? = Apm.instance.getConfig().getExtra("key_app_channel")
+                // Any other type, including null, is left out.
+                if (channelCode is Int || channelCode is String) {
+                    TombstoneManager.appendSection(logPath, key, channelCode.toString())
+                }
             }
             writeDebugJson(logPath!!, null)
         }
@@ -156,6 +154,18 @@
         }
     }
 
+    /**
+     * Runs append for one tombstone section. The value has to be read inside append, so that a
+     * failure to read it costs only this section and not the ones after it.
+     */
+    private fun appendIsolated(key: String, append: (String) -> Unit) {
+        try {
+            append(key)
+        } catch (e: Exception) {
+            Logger.e("XCrashInitializer", "append section failed: " + key, e)
+        }
+    }
+
     private fun processLogFile(logPath: String, emergency: String?) {
         CrashReporter.report(logPath, emergency)
         // The tombstone is deleted as soon as report returns, whatever the upload outcome.
